A panel item carries its position and size as bare public numbers, and nothing in the class says what they mean together or keeps them sensible. Any code that drags or resizes an item can write a corner off the panel or a side too small to touch. An item should be able to report the area it covers, say whether a point or another item falls on it, and be moved or resized on an optional grid while staying on its panel wherever it fits. Existing constructors, fields and defaults must keep working exactly as they do now.

The item's geometry is four loose numbers. minValue and maxValue start at 0.0, and width and height start at 200. Nothing beside those declarations says that they belong together. I know from the program that DigitalInputView passes minValue to setX and writes its dragY into maxValue, so the first is the left edge and the second is the top edge. The names suggest a value range instead, which makes the missing explanation worse than usual.

The cause of the trouble is that the class stops at storage. A public double accepts any assignment, and a caller that writes a drag position straight into maxValue gets precisely that position, whether or not the item still fits on the panel. Some views may well limit the drag themselves before they store it, which I would have to check. Even so, each would be repeating a rule that depends only on the item's own corner and sides plus the size of the panel.

Take an item with the default sides of 200 on a panel 1080 wide and 1920 high, dragged to x -30 and y 1800. With the present fields, plain assignment leaves minValue at -30 and maxValue at 1800. The item then hangs 30 pixels off the left and ends at 2000, which is 80 pixels below the panel. Nothing in the class objects, and nothing offers a better position.

With moveInPanel and a grid step of 50, the same drag gives 0.0 and 1700.0. On the x axis, -30 rounds to the grid line at -50 and is then raised to 0. On the y axis, 1800 is already a grid line, but the last start that fits is 1720, and the last grid line not beyond that is 1700. That is why I lower the limit to the grid before clamping: clamping to 1720 would keep the item on the panel but take it off the grid.

Resizing needs the same care but has a different fixed point. The user pulls the right or bottom edge, so the corner has to stay and only the room between it and the panel edge matters. An item whose left edge is at 900 on that 1080 panel has 180 pixels of room. Asking for a width of 240 on a 50 grid rounds to 250, the room is lowered to 150, and the result is 150. A direct write to width today would store 240 and run 60 pixels past the edge.

A lower limit on the sides is needed as well. Asking for a width of 5 on a 50 grid rounds to 0, and an item with no width could no longer be touched to enlarge it again. MIN_SIDE is 20 and takes priority over both the grid and the panel edge. An item whose corner is within 20 pixels of the edge can therefore still stick out after a resize. I accept that and state it in the comment, because moving the corner during a resize would surprise the user more, and a following move brings the item back.

I considered hiding the four fields behind setters that always clamp. That would break the callers that read and assign them directly, and a setter has no panel size to clamp against. Clamping in the full constructor has the same gap, and it would also quietly alter positions handed in from elsewhere, probably saved layouts. So the constructor stores what it receives, its comment now says so, and the limits apply only when a caller asks for a move or a resize.

For the same reason the panel's width and height are arguments and not state of the item. The panel can differ between devices and orientations, so a remembered copy could go stale. The price is that the caller has to wait until the panel is laid out. With a panel size of 0 the last valid start is 0 and every item would go to the corner. I would rather write that condition down than guess that 0 means unknown.

For the area itself I use RectF from the same android.graphics package that already supplies Bitmap. Its contains method treats the left and top edges as inside and the right and bottom edges as outside, which is what a hit test on neighbouring items needs. With one item from 0 to 200 and the next from 200 to 400, x 200 belongs to the second one only. Its static intersects method ignores touching edges, so those two do not count as overlapping. Writing these comparisons by hand would only add places to get a bound wrong.

RectF holds floats while the position is stored as double. DigitalInputView already narrows minValue to float for setX, so the rectangle matches the precision used for drawing. The move keeps its arithmetic in double and writes doubles back, so narrowing never reaches the stored position. The rectangle is built afresh on every call, which lets a caller inflate it for a selection frame without shifting the item. A hit test on each touch creates one small object, and I consider that acceptable.

Two smaller rules deserve a mention. An item compared with itself reports no overlap, so a caller can run through all items on a panel without skipping the one being dragged. Whether two items are on the same panel is not checked, because I cannot establish from these lines which field would decide that, and a wrong guess would hide real overlaps. The comment leaves that responsibility with the caller.

Both changing methods return whether anything actually changed. Saving probably happens somewhere after a drag, and a drag that ends on the same grid line need not trigger it. A grid step of 1 or less means no grid, so a step of 0 is safe and never reaches a division or a remainder. An item wider than the panel gets 0 as its last valid start, so its left edge stays reachable and only the far side is cut off.

Compatibility looks straightforward. No existing field is renamed, retyped or given another default, both constructor signatures stay as they are, and the only new field is a static constant, so an item carries no additional state. What remains to be checked is that BaseSettings has no final method with one of the new names. I also do not switch any view over to the new methods here, so dragging in existing views behaves as before until those views adopt them.

Tests should pin the bounds first: the drag to -30 and 1800 giving 0.0 and 1700.0, and the same drag with step 0 giving 0.0 and 1720.0. They should cover an item wider than its panel, a resize to 150 at the panel edge, and the floor of 20. For hit testing, x 0 counts on a default item and x 200 does not. A repeated move to the same place must return false. Since RectF comes from the platform, the rectangle tests need a device or a working substitute for that class, while the move and resize tests are plain arithmetic.

@@ -2,23 +2,35 @@
  * Holds the settings of one panel item as public fields, extending BaseSettings. The no-argument
  * constructor keeps the field defaults and fixes defaultSize at 100, key at an empty string and
  * typeId at 0. The full constructor sets every field from its arguments except images, which stays
- * null. defaultSize, key and typeId are final, so only a constructor can choose them.
+ * null. defaultSize, key and typeId are final, so only a constructor can choose them. The item also
+ * knows the rectangle it covers on its panel: it can test that rectangle against a point or another
+ * item, and move or resize it on a grid while keeping it on the panel wherever it fits.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.lorvovik.virtuino_hmi.ActivityMain;
 
 import java.util.ArrayList;
 
 public final class PanelItem extends BaseSettings {
+   /**
+    * Shortest side in pixels that resizeInPanel gives an item, so that it can still be touched.
+    */
+   public static final int MIN_SIDE = 20;
+
    public int pageIndex = -1;
    public int pageCount = 0;
    public int widgetId = -1;
    public String label = "";
    public int state = 0;
    public int steps = 0;
+   /**
+    * Left edge of the item on its panel, in pixels; maxValue holds the top edge. width and height are
+    * measured from that corner. Direct writes are not checked; moveInPanel and resizeInPanel are.
+    */
    public double minValue = 0.0;
    public double maxValue = 0.0;
    public int width = 200;
@@ -68,7 +80,8 @@
 
    /**
     * Here defaultSize comes before scale, the reverse of field order, so callers pass the int size
-    * before the double scale.
+    * before the double scale. Position and size are stored as given, without applying any grid or
+    * panel limit.
     */
    public PanelItem(
       int pageIndex,
@@ -159,4 +172,94 @@
       this.key = "";
       this.typeId = 0;
    }
+
+   /**
+    * The rectangle this item covers on its panel. Each call returns a new object, so changing it does
+    * not move the item.
+    */
+   public RectF getPanelBounds() {
+      float left = (float) this.minValue;
+      float top = (float) this.maxValue;
+      return new RectF(left, top, left + this.width, top + this.height);
+   }
+
+   /**
+    * True when the point lies on this item. The left and top edges count, the right and bottom edges
+    * do not, so a point shared by two items side by side belongs to one of them.
+    */
+   public boolean coversPoint(float x, float y) {
+      return this.getPanelBounds().contains(x, y);
+   }
+
+   /**
+    * True when the two items share some area; touching edges do not count, and an item never overlaps
+    * itself. Both items must belong to the same panel, which is not checked.
+    */
+   public boolean overlapsItem(PanelItem other) {
+      return other != this && RectF.intersects(this.getPanelBounds(), other.getPanelBounds());
+   }
+
+   /**
+    * Moves the item so that its corner is as near to x and y as the grid and the panel allow. A
+    * gridStep of 1 or less means no grid. An item larger than the panel goes to its left or top edge.
+    * The panel must have been laid out already: a panel of size 0 sends every item to the corner.
+    *
+    * @return true if the position changed
+    */
+   public boolean moveInPanel(double x, double y, int gridStep, int panelWidth, int panelHeight) {
+      double left = fitPosition(x, this.width, gridStep, panelWidth);
+      double top = fitPosition(y, this.height, gridStep, panelHeight);
+      boolean changed = left != this.minValue || top != this.maxValue;
+      this.minValue = left;
+      this.maxValue = top;
+      return changed;
+   }
+
+   /**
+    * Resizes the item from its right and bottom edges; the left and top edges stay. Each side is
+    * rounded to the grid and cut at the panel edge, but never falls below MIN_SIDE, even if that
+    * leaves the grid or the panel.
+    *
+    * @return true if the size changed
+    */
+   public boolean resizeInPanel(
+      int newWidth,
+      int newHeight,
+      int gridStep,
+      int panelWidth,
+      int panelHeight
+   ) {
+      int fittedWidth = fitSide(newWidth, this.minValue, gridStep, panelWidth);
+      int fittedHeight = fitSide(newHeight, this.maxValue, gridStep, panelHeight);
+      boolean changed = fittedWidth != this.width || fittedHeight != this.height;
+      this.width = fittedWidth;
+      this.height = fittedHeight;
+      return changed;
+   }
+
+   /**
+    * Nearest start on the grid that keeps a side of the given length on the panel.
+    */
+   private static double fitPosition(double wanted, int side, int gridStep, int panelSide) {
+      int last = Math.max(0, panelSide - side);
+      double position = wanted;
+      if (gridStep > 1) {
+         position = Math.round(wanted / gridStep) * (double) gridStep;
+         last -= last % gridStep;
+      }
+      return Math.max(0.0, Math.min(position, last));
+   }
+
+   /**
+    * Nearest side length on the grid that fits between start and the panel edge, at least MIN_SIDE.
+    */
+   private static int fitSide(int wanted, double start, int gridStep, int panelSide) {
+      int room = (int) Math.floor(panelSide - start);
+      int side = wanted;
+      if (gridStep > 1) {
+         side = (int) Math.round((double) wanted / gridStep) * gridStep;
+         room -= room % gridStep;
+      }
+      return Math.max(MIN_SIDE, Math.min(side, room));
+   }
 }
